The Seraphims spawn setup only works when the arena offers at least four enemy positions. With fewer, it fails partway through with an index error after some bosses are already created. The hard variant uses the same setup and fails the same way. It should still work in smaller arenas by letting the four bosses share the positions that exist. An arena with no positions at all should fail up front with a clear message.

Today setEnemeySpawns creates four bosses and reads spawns[0] through spawns[3] directly. Each boss is created before its position is read. With a two-position arena, the snake and hawk are built and added to the set. The shark is then created, and spawns[2] throws ArrayIndexOutOfBoundsException. The javadoc states this plainly as a requirement. It still makes the function brittle, and the hard variant reuses it through SeraphimsChallenge::setEnemeySpawns, so both challenges can only ever run in arenas with four or more enemy positions. EggHeadSimpleArena probably provides enough positions today. Any other arena added for these challenges would break, and the failure would only show when the challenge starts.

The change lets positions wrap around. The boss at index i takes spawns[i % spawns.length]. With four or more positions the modulo is a no-op, so snake, hawk, shark and bear land exactly where they do now, and extra positions are still ignored. I considered duplicating the array or padding it to four entries. That allocates for no reason and hides the mapping. I also considered asking the arena for more positions, but the spawn function only receives the array. A small private helper that does the modulo read keeps the four call sites uniform and keeps the snake, hawk, shark, bear order visible in the method. That order is what the showcase mirrors.

An empty array is the one case wrapping cannot handle, because index % 0 throws ArithmeticException. That would be a worse message than today's index error. I check spawns.length == 0 at the very top of the method and throw IllegalArgumentException before any entity is constructed. This also avoids the current partial-construction problem in that case. A null array still fails with a NullPointerException, now on reading length instead of on spawns[0], which is effectively unchanged. The javadoc and the inline comment about index-to-boss mapping both become inaccurate and need rewording to describe the wrap-around and the empty-array rejection.

Some examples. With positions [A, B, C, D], both the present and the new lines give snake at A, hawk at B, shark at C, bear at D. With [A, B], the present lines throw on spawns[2]. The new lines give snake at A, hawk at B, shark at A, bear at B. With [A, B, C], the present lines throw on spawns[3]. The new lines put the bear at A alongside the snake. With an empty array, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException before creating anything.

A test should pin down three things. A four-element array still maps each boss to its original index. A two-element array yields four spawns whose positions alternate. An empty array throws IllegalArgumentException. The set still holds four EnemySpawn entries in every non-empty case, because each entry wraps a distinct new entity even when positions repeat.

@@ -40,26 +40,31 @@
 	}
 
 	/**
-	 * The arena must supply at least four positions. With fewer, one of the indexed reads throws
-	 * ArrayIndexOutOfBoundsException, and any positions beyond the fourth are ignored. Each call
-	 * creates four new entities tied to the given challenge.
+	 * The arena should supply at least four positions, one per boss. With fewer, the bosses wrap
+	 * around the available positions, so in a two-position arena the shark shares the snake's spot
+	 * and the bear shares the hawk's. An empty array is rejected with IllegalArgumentException before
+	 * any entity is created, and any positions beyond the fourth are ignored. Each call creates four
+	 * new entities tied to the given challenge.
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns) {
+		if (spawns.length == 0)
+			throw new IllegalArgumentException("Seraphims challenge needs at least one enemy spawn position");
+
 		Set<ChallengeArena.EnemySpawn> set = new HashSet<ChallengeArena.EnemySpawn>();
 
 		// The array index decides which boss takes each position: snake at 0, hawk at 1, shark at
-		// 2 and bear at 3.
+		// 2 and bear at 3, wrapping around when the arena has fewer positions.
 		SSnakeEntity sSnake = new SSnakeEntity(challenge);
-		set.add(new ChallengeArena.EnemySpawn(sSnake, spawns[0]));
+		set.add(new ChallengeArena.EnemySpawn(sSnake, getSpawn(spawns, 0)));
 		
 		SHawkEntity sHawk = new SHawkEntity(challenge);
-		set.add(new ChallengeArena.EnemySpawn(sHawk, spawns[1]));
+		set.add(new ChallengeArena.EnemySpawn(sHawk, getSpawn(spawns, 1)));
 		
 		SSharkEntity sShark = new SSharkEntity(challenge);
-		set.add(new ChallengeArena.EnemySpawn(sShark, spawns[2]));
+		set.add(new ChallengeArena.EnemySpawn(sShark, getSpawn(spawns, 2)));
 
 		SBearEntity sBear = new SBearEntity(challenge);
-		set.add(new ChallengeArena.EnemySpawn(sBear, spawns[3]));
+		set.add(new ChallengeArena.EnemySpawn(sBear, getSpawn(spawns, 3)));
 		
 		return set;
 	}
@@ -80,4 +85,12 @@
 		.setRewards(REWARD)
 		.build();
 
+	/**
+	 * Returns the position for the boss at the given index, wrapping around when the arena supplies
+	 * fewer positions than there are bosses. The caller must ensure the array is not empty.
+	 */
+	private static ChallengeArena.SpawnPosition getSpawn(ChallengeArena.SpawnPosition[] spawns, int index) {
+		return spawns[index % spawns.length];
+	}
+
 }
